The Eclipse Mode system keeps its numbers in two places. The speed bonus, the manoeuvre percentage, the rate-of-fire penalty and the dissipation bonus are written out in the code that applies them. They are written out again in the status lines the player sees. A comment even admits the two copies must be kept in step by hand. The manoeuvre bonus is also tied to the speed bonus by a hidden factor of ten, so changing one changes the other. The balance values should live in one place that both the effect and the display read, and each bonus should be tunable on its own. In-game behaviour and shown values should stay the same.

Today `apply` computes every modifier from literals. It takes a flat `20 * effectLevel` on max speed. It multiplies that by 10 for the acceleration, deceleration, turn rate and turn acceleration percentages. It uses `1 - 0.5f * effectLevel` for both ballistic and energy RoF and `25f * effectLevel` for flux dissipation. `getStatusData` then rebuilds the same numbers from its own literals: `20 * effectLevel`, `200 * effectLevel`, `25 * effectLevel` and `1 - 0.5f * effectLevel`. The comment above those status lines says plainly that they "repeat the formulas in apply". Nothing ties the two copies together.

That is the real weakness. It is a balance script, and balance values are exactly what a maintainer changes. Suppose someone raises the flat speed to 30 in `apply` and forgets the status block. The ship then moves 30 faster while the HUD still says 20. Worse, the manoeuvre bonus is written as `speedBoost * 10` in `apply` and as `200 * effectLevel` in the display. That one edit would silently raise turning to 300% while the display stays at 200%. The factor of ten is an accident of the current numbers, not a design rule, and the comment has to explain it.

My plan is to put the four full-effect values into private static final constants at the top of the class. Next to them go four small static helpers that scale each one by `effectLevel`: the speed bonus, the manoeuvre percentage, the RoF multiplier and the dissipation percentage. `apply` and `getStatusData` both call the helpers, so the formula exists once. `unapply` stays as it is, because it only removes modifiers by id and has no numbers in it.

I thought about a smaller fix: shared constants only, with each method keeping its own arithmetic. That still leaves two copies of the scaling formula. The RoF line is the one most likely to drift, since it is a `1 - penalty * level` shape rather than a plain product. Helpers make the display exactly the expression that is applied. I also thought about keeping the manoeuvre bonus derived from the speed bonus. I decided against it, because the point is to tune each bonus on its own. So `MANEUVER_BONUS_PERCENT` becomes its own constant of 200, and I rewrite the comment in `apply` that talked about "ten times the flat speed boost".

Edge cases. At effectLevel 0 every helper gives the neutral value: 0 flat speed, 0%, a RoF multiplier of 1 and 0% dissipation. This matches the present lines. At full effect the old code gives speed +20 and 20 × 10 = 200% manoeuvre. It gives RoF 1 − 0.5 = 0.5 and dissipation +25%. The new helpers give 20, 200, 0.5 and 25 from the constants. At effectLevel 0.5 the old code gives 10, 10 × 10 = 100, 0.75 and 12.5, and the display showed 10, 100, 12.5 and 0.75. The new code gives the same four numbers in both places.

There is one float subtlety. `(20 * e) * 10` and `200 * e` can in principle differ in the last bit for some levels. So the applied manoeuvre percentage may move by a rounding error. It now matches what the status line has always shown, which is the better of the two to agree with. The status arguments are still boxed `Float` values, as `20 * effectLevel` produced before. So `Constants.sys_i18n.format` probably receives the same types and the localized strings need no change. The index-to-key mapping and the `false`/`true` penalty flags stay exactly as they are.

Besides the class body, I update two comments so they stay true. The header block gains a sentence saying the full-effect values sit in one place used by both `apply` and the display. The comment in `getStatusData` no longer claims to repeat the formulas. The RoF comment in `apply` about half rate at full effect and 0.75 at 0.5 stays correct.

A test should call `apply` on a stats object at effectLevel 0, 0.5 and 1. For each level it should check that max speed, the four manoeuvre stats, both RoF multipliers and dissipation equal what `getStatusData` reports for indices 0 to 3. It should also check that index 4 still returns null. A second check should confirm that changing `MAX_SPEED_BONUS` alone leaves the manoeuvre percentage alone. That pins down the decoupling.

@@ -2,7 +2,8 @@
  * A ship system that trades firepower for mobility and cooling. It adds flat max speed and large
  * percentage boosts to acceleration and turning, raises flux dissipation, and cuts ballistic and
  * energy rate of fire. Everything scales with effectLevel, and unapply removes each modifier by
- * the same id.
+ * the same id. The full-effect values are kept in one place and read by both apply and the
+ * status display.
  */
 package data.shipsystems.scripts;
 
@@ -16,13 +17,36 @@
 
 public class AL_EclipseModeStats extends BaseShipSystemScript {
 
+    // Tuning values at full effect. apply and getStatusData both read these through the helpers
+    // below, so the status lines always show what the system actually does.
+    private static final float MAX_SPEED_BONUS = 20f;
+    private static final float MANEUVER_BONUS_PERCENT = 200f;
+    private static final float ROF_PENALTY = 0.5f;
+    private static final float FLUX_DISSIPATION_BONUS_PERCENT = 25f;
+
+    private static float getMaxSpeedBonus(float effectLevel) {
+        return MAX_SPEED_BONUS * effectLevel;
+    }
+
+    private static float getManeuverBonusPercent(float effectLevel) {
+        return MANEUVER_BONUS_PERCENT * effectLevel;
+    }
+
+    private static float getRoFMult(float effectLevel) {
+        return 1 - ROF_PENALTY * effectLevel;
+    }
+
+    private static float getFluxDissipationBonusPercent(float effectLevel) {
+        return FLUX_DISSIPATION_BONUS_PERCENT * effectLevel;
+    }
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
-        float speedBoost = 20 * effectLevel;
+        float speedBoost = getMaxSpeedBonus(effectLevel);
         stats.getMaxSpeed().modifyFlat(id, speedBoost);
-        // The percentage is ten times the flat speed boost, so at full effect it is 20 * 10 = 200%
-        // for acceleration, deceleration and turning.
-        float mult = speedBoost * 10;
+        // Acceleration, deceleration and turning share one percentage, 200% at full effect. It is
+        // tuned on its own, so changing the speed bonus does not change maneuverability.
+        float mult = getManeuverBonusPercent(effectLevel);
         stats.getAcceleration().modifyPercent(id, mult);
         stats.getDeceleration().modifyPercent(id, mult);
         stats.getMaxTurnRate().modifyPercent(id, mult);
@@ -30,10 +54,11 @@
 
         // At full effect both weapon types fire at half rate, and at effectLevel 0.5 they fire at
         // 0.75.
-        stats.getBallisticRoFMult().modifyMult(id, 1 - 0.5f * effectLevel);
-        stats.getEnergyRoFMult().modifyMult(id, 1 - 0.5f * effectLevel);
+        float rofMult = getRoFMult(effectLevel);
+        stats.getBallisticRoFMult().modifyMult(id, rofMult);
+        stats.getEnergyRoFMult().modifyMult(id, rofMult);
 
-        stats.getFluxDissipation().modifyPercent(id, 25f * effectLevel);
+        stats.getFluxDissipation().modifyPercent(id, getFluxDissipationBonusPercent(effectLevel));
     }
 
     @Override
@@ -58,15 +83,15 @@
     @Override
     public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
         if (index == 0) {
-            // The displayed numbers repeat the formulas in apply. Only the rate of fire line is
-            // flagged as a penalty.
-            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_0", new Object[]{20 * effectLevel}), false);
+            // The displayed numbers come from the same helpers that apply uses. Only the rate of
+            // fire line is flagged as a penalty.
+            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_0", new Object[]{getMaxSpeedBonus(effectLevel)}), false);
         } else if (index == 1) {
-            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_1", new Object[]{200 * effectLevel}), false);
+            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_1", new Object[]{getManeuverBonusPercent(effectLevel)}), false);
         } else if (index == 2) {
-            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_2", new Object[]{25 * effectLevel}), false);
+            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_2", new Object[]{getFluxDissipationBonusPercent(effectLevel)}), false);
         } else if (index == 3) {
-            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_3", new Object[]{1 - 0.5f * effectLevel}), true);
+            return new ShipSystemStatsScript.StatusData(Constants.sys_i18n.format("cp_stats_3", new Object[]{getRoFMult(effectLevel)}), true);
         }
         return null;
     }
